In the TV search, the TV, Movies and Series filters always show the same fixed labels. A viewer who types a query cannot tell how many matches each kind has, or that a switched-off filter is hiding some. While a query is typed, each filter should show its match count after its name, as in "TV (12)". Without a query, or before that kind's list has loaded, the label stays plain.

The search header draws one `TextStyleHelper.filterToggle` per kind, and each gets a constant label: the literal "TV", `moviesLabel` or `seriesLabel`. The toggle therefore tells the viewer only whether the filter is on. As the comment on the search says, a section appears only for a filter that is on and whose list has loaded. When a filter is off, nothing on the screen says whether it hides matches, and when it is on, the viewer has to go through the section to judge its size.

The numbers are already at hand. The comment describes each section as holding the items whose names match the query, and `channels`, `movies` and `series` are the states holding those narrowed lists, with null standing for a list that is not ready. Taking the size of the same list keeps the label in line with what the section is given. Counting separately from the full lists would repeat the name matching and could disagree with the section. A separate line of counts under the header would take up space and need wording of its own, whereas a number in brackets after the existing label needs no new text to translate.

I put the rule in a small private function, `filterLabel`, because all three toggles need the same two exceptions. An empty query returns the plain label, since the sections are also drawn only when `query.value.isNotEmpty()` and a count of an unfiltered or leftover list would mislead. A null list also returns the plain label, because "(0)" would claim that there are no matches while the list is still loading. An empty list that has loaded does show "(0)", which is useful: it says that switching the filter on would not help.

Take the query "star" with 12 matching channels, no matching movies and a series list that is still null. Today the toggles read "TV", the movies label and the series label, whatever the lists hold. With the counts they read "TV (12)", the movies label followed by " (0)", and the plain series label until its list arrives. With the query "" all three are plain. The on/off values and the callbacks passed to `filterToggle` stay as they are, so switching TV off leaves "TV (12)" on its toggle while its section is hidden.

Filtering probably finishes slightly after each keystroke, so a count can briefly belong to the previous query; the section would then be working from the same list, so the two still agree. The labels also get wider, and whether the row still fits with large counts has to be checked on a TV screen. A test should pin down `filterLabel` for an empty query with a filled list, a null list, an empty list and a filled list. The comment on the search describes the header, so it has to mention the counts too.

@@ -104,8 +104,19 @@
 }
 
 /**
+ * A search filter's label: its name, followed by the number of matches while a query is typed.
+ * The name stands alone without a query, and while the filter's list has not loaded (null), so
+ * that "(0)" always means that nothing matches.
+ */
+private fun filterLabel(name: String, query: String, matches: List<Any>?): String {
+    if (query.isEmpty() || matches == null) return name
+    return "$name (${matches.size})"
+}
+
+/**
  * The TV search: its states start as StateInitializer makes them (the query empty, the three
- * filters on). A column holds the header (the query and the filters TV, Movies, Series) and, once
+ * filters on). A column holds the header (the query and the filters TV, Movies, Series, each with
+ * its number of matches while a query is typed, whether the filter is on or off) and, once
  * a query is typed, a section per filter that is on and whose list has loaded: the channels
  * (PlaylistResultsLambda), the movies and the series (SearchResultsLambda 0 and 1), each with the
  * items whose names hold the query. The column's items are those TvSearchColumnLambda adds; the
@@ -154,9 +165,10 @@
         item {
             Row(modifier = Modifier.padding(horizontal = 48.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 TextStyleHelper.searchField(query.value) { query.value = it }
-                TextStyleHelper.filterToggle("TV", showChannels.value) { showChannels.value = it }
-                TextStyleHelper.filterToggle(moviesLabel, showMovies.value) { showMovies.value = it }
-                TextStyleHelper.filterToggle(seriesLabel, showSeries.value) { showSeries.value = it }
+                val typed = query.value
+                TextStyleHelper.filterToggle(filterLabel("TV", typed, channels.value), showChannels.value) { showChannels.value = it }
+                TextStyleHelper.filterToggle(filterLabel(moviesLabel, typed, movies.value), showMovies.value) { showMovies.value = it }
+                TextStyleHelper.filterToggle(filterLabel(seriesLabel, typed, series.value), showSeries.value) { showSeries.value = it }
             }
         }
         if (query.value.isNotEmpty()) {
